The free mode auto-get setting reads its A/B test strategy once, when the shared instance is built, and keeps that number for the life of the process. If the first read comes before the test result is available, or the assignment changes later, callers keep the stale answer until restart.

Add a public `refresh()` on the instance that reads the test again, applies to later strategy checks on any thread, and returns whether the stored strategy changed. A missing value should count as 0, as it does at construction. Without a refresh, nothing changes for existing callers.

The constructor asks `TmeABTestManager` for the test value, takes the integer "strategy" from its map if there is one, and stores it in a plain `int` field. Nothing writes that field again, and its own comment says so: the instance does not see later test changes. Since the instance is shared through `getInstance()`, whatever the first caller happened to trigger is what everybody gets from then on.

That matters most when the first call comes early. If the test value is null when the instance is built, the field stays 0, and 0 means neither strategy. `ExpiredDialogCheckAction` asks `isStrategyOne()` and `RewardAdObleVelJumpUtils` asks `isStrategyTwo()`, both through the shared instance, so an early null switches both behaviours off until the process ends, even if the manager has a proper value a moment later. Whether the manager really returns a newer value within one process still has to be checked, but this class should not be what prevents it.

The simplest alternative is to read the test inside `isStrategyOne()` and `isStrategyTwo()` every time. I don't want that: it would change the answers current callers get without anyone asking for it, and the strategy could flip in the middle of a user flow. Dropping the shared instance so the next `getInstance()` builds a new one is no better, because anyone holding the old object would keep the old number. An explicit `refresh()` on the instance leaves the moment of change to the code that knows when test results have arrived.

To keep the two reads from drifting apart, I move the constructor's reading into a private static `readStrategy()` that returns the number, and both the constructor and `refresh()` use it. The null checks, the default of 0 and the two debug log messages move along as they are, so construction gives the same result as before. A refresh therefore logs the same two messages when logging is enabled, which is useful for seeing what it picked up.

Take a map of {"strategy":1} at construction that later becomes {"strategy":2}. Today `isStrategyOne()` keeps returning true and `isStrategyTwo()` false when the proxy does not step in. With the new method, `refresh()` returns true, and after it the two answers are swapped; a second `refresh()` with the same map returns false. Now take a null test value at construction and {"strategy":1} afterwards. Today both checks stay false for good, whereas after a refresh `isStrategyOne()` is true.

The opposite direction needs a decision: a strategy of 2 is stored and a refresh finds no value, no map or no key. I let it fall to 0, exactly as a newly built instance would. Keeping the last known number would leave a strategy running after its test had been withdrawn, and the class has no means of telling "withdrawn" from "not loaded yet". The method comment should state this, so nobody refreshes too early by accident.

Threads matter once the field can change. I make it volatile so a check on another thread sees the new number, and I make `refresh()` synchronized with the read inside the lock, so two overlapping refreshes cannot store an older read over a newer one or both report the same change. The strategy checks stay free of locks. Code that calls both checks in a row could straddle a refresh, but each of the two callers I know of asks only one question.

The strategy checks let `SwordProxy` answer first, using a numeric identifier per method. I have no identifier for `refresh()` and will not make one up, so it always runs its plain logic, and the class comment has to stop claiming that every public method consults the proxy. It also means the returned boolean describes the stored strategy, not an answer the proxy may supply. Tests should pin down both examples above, the fall from 2 to 0 when the value disappears, the false result for an unchanged value, and that without a refresh a changed test value has no effect.

@@ -1,8 +1,9 @@
 /*
- * Reads the "TMEAB0freemode0autogetui" A/B test once, when the shared instance is built, and keeps
- * its integer "strategy" parameter so callers can ask whether strategy 1 or 2 is active. Each
- * public method first lets SwordProxy supply the result when SwordSwitches.switches4 is non-null
- * and the proxy reports isSupported; only otherwise does the plain logic run.
+ * Reads the "TMEAB0freemode0autogetui" A/B test when the shared instance is built, and again on
+ * each refresh() call, and keeps its integer "strategy" parameter so callers can ask whether
+ * strategy 1 or 2 is active. getInstance, isStrategyOne and isStrategyTwo first let SwordProxy
+ * supply the result when SwordSwitches.switches4 is non-null and the proxy reports isSupported;
+ * only otherwise does the plain logic run. refresh() always runs its plain logic.
  */
 package app.abtest;
 
@@ -17,20 +18,14 @@
     private static volatile FreeModeAutoGetUi instance = null;
     private static final String TRACE_TAG = "TmeabFreeModeAutoGetUi";
     /**
-     * Stays 0 when the test value, its map or the "strategy" key is absent; never refreshed after
-     * construction, so this instance does not see later test changes.
+     * 0 when the test value, its map or the "strategy" key is absent. Set at construction and by
+     * refresh() only, so later test changes stay unseen until refresh() is called. Volatile
+     * because the strategy checks read it without locking.
      */
-    private int strategy;
+    private volatile int strategy;
 
     public FreeModeAutoGetUi() {
-        AbTestParams testValue = TmeABTestManager.INSTANCE.getTestValue("TMEAB0freemode0autogetui");
-        if (testValue != null && testValue.getMapParams()!= null) {
-            this.strategy = testValue.getMapParams().optInt("strategy",0);
-        }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logInfoFormat(TRACE_TAG, "tmeABTestValue:%s", testValue);
-            DebugLog.logInfoFormat(TRACE_TAG, "strategy:%s", this.strategy);
-        }
+        this.strategy = readStrategy();
     }
 
     /**
@@ -54,6 +49,21 @@
         return instance;
     }
 
+    /**
+     * Reads the test again and keeps the result for later strategy checks. An absent test value,
+     * map or "strategy" key resets the strategy to 0, just as it does at construction.
+     *
+     * @return true if the stored strategy changed
+     */
+    public synchronized boolean refresh() {
+        int latest = readStrategy();
+        if (latest == this.strategy) {
+            return false;
+        }
+        this.strategy = latest;
+        return true;
+    }
+
     public boolean isStrategyOne() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 380272110478882L);
@@ -75,4 +85,17 @@
         }
         return this.strategy == 2;
     }
+
+    private static int readStrategy() {
+        int value = 0;
+        AbTestParams testValue = TmeABTestManager.INSTANCE.getTestValue("TMEAB0freemode0autogetui");
+        if (testValue != null && testValue.getMapParams()!= null) {
+            value = testValue.getMapParams().optInt("strategy",0);
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoFormat(TRACE_TAG, "tmeABTestValue:%s", testValue);
+            DebugLog.logInfoFormat(TRACE_TAG, "strategy:%s", value);
+        }
+        return value;
+    }
 }
